The search screen handles repeated searches badly. Each press of the keyboard's search key starts another request, and every older request still runs to completion. Each reply is also allowed to fill the list, so results for a keyword the user has already moved past briefly show up, and the newest search waits behind the older ones. A reply that is missing one field empties the list halfway without telling the adapter. Only the latest search should ever reach the screen. A bad reply should leave the current results as they are, and leaving the screen should drop any search that is still pending.

Today every search goes through `new getSearchList().execute(...)`, once in onCreate with the field's text and once on every IME_ACTION_SEARCH. Nothing keeps a handle on the task, so once a search is started nothing can stop it. Each task's onPostExecute clears SearchItemRows and refills it from whatever its own reply held. The file's header comment states the outcome openly: when two searches overlap, whichever reply arrives last is the one left on screen.

As I understand AsyncTask on the platform versions this support library targets, plain execute runs tasks one after another on a serial executor. So the replies most likely do not arrive out of order. The real cost is different. Suppose a user types "cat", presses search, corrects it to "cafe" and presses search again. Both requests go to the server, one after the other. The "cafe" request does not even leave until the "cat" request has finished. The screen then shows the "cat" hits for a moment before the "cafe" hits replace them. With three or four quick searches, the user waits through every stale round trip and watches the list flicker through each keyword. If the executor were ever parallel, the header's "last reply wins" would also mean an older keyword could end up on screen for good.

The second weakness sits inside onPostExecute. The list is cleared as soon as SearchList is found, and the nine keys are then read with getString in a loop. If the second row lacks LAT, getString throws JSONException after the first row has already been added. The catch only prints the trace, so notifyDataSetChanged is never called. SearchItemRows now holds one item while the adapter last reported however many it showed before. For a RecyclerView that mismatch is the classic path to an inconsistency crash on the next layout or scroll. The Javadoc promises that error text leaves the list as it is, but a half-valid reply does not.

For the first problem I want one owner of the in-flight search. A field, mSearchTask, holds the most recently started getSearchList. A small startSearch(keyword) method cancels the previous task, if any, then creates and executes the new one. Both execute sites in onCreate call this method, so the first search and later ones follow the same rule. The keyword is still captured when the task starts and passed as params[0], so the comment in doInBackground about later typing stays true.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could leave whatever AndroidMultiPartEntity.post does with its connection in an odd state, and I have no reason to think that code copes with interrupts. I don't need the interrupt anyway, because AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancel is called on the main thread, and the choice between the two callbacks is also made on the main thread. So once startSearch has cancelled a task, that task's reply can no longer touch SearchItemRows, even if the reply is already on its way. If the old task has already finished, its onPostExecute ran earlier and the cancel does nothing, which is correct.

A task that is cancelled while still queued behind another should not hit the network at all. doInBackground therefore checks isCancelled() first and returns null right away. That null only ever reaches onCancelled, which I leave at its default, so the null never flows into new JSONObject. With this check, three quick searches cost at most the request already running plus the newest one, instead of three full requests in a row.

I considered an alternative the code itself suggests: keep launching tasks freely and tag each with a sequence number. onPostExecute would then ignore any reply whose number is not the latest. That fixes what reaches the screen, but queued stale requests still go out and the newest still waits behind them. Cancelling handles both the display and the wasted work through one mechanism the platform already provides, so I prefer it. I also considered skipping a new search when the keyword equals the running one. That would change what pressing search does today, which is to re-run the query, and the task does not ask for it, so I leave it out.

onPostExecute drops its reference with `if (mSearchTask == this) mSearchTask = null;`. Given the cancel rule, the check should always hold there, but the guard keeps a finished task from clearing the field of a newer one if that assumption is ever broken. A null field after completion also means the next startSearch has nothing to cancel, which is harmless either way.

For the partial-list problem, the parse moves into a local ArrayList. Every row is read and added there first. Only after the loop completes are SearchItemRows cleared, filled with addAll and followed by notifyDataSetChanged, all together. The shared list object stays the same, which matters because the adapter was constructed with that exact instance. If any getString throws, control jumps to the catch before the shared list is touched, so the adapter and its data stay in agreement. Take the LAT example again. Today it yields a list of one item with a stale count in the adapter. Afterwards the previous results remain exactly as displayed. A well-formed reply with two rows gives the same two items in the same order as today.

Leaving the screen is the last piece. onDestroy cancels mSearchTask with the same cancel(false) and clears the field before calling super. A reply that comes back after the activity is gone then lands in onCancelled instead of calling notifyDataSetChanged on an adapter whose RecyclerView is being torn down. A queued search that has not started yet never goes out.

Several comments become false and need mending. The file header has to describe the new rule: starting a search cancels the previous one, queued searches never go out, and a reply replaces the list only when it parsed in full. The onPostExecute Javadoc should say that a reply missing a key also leaves the list alone. The inline note about clearing only after SearchList parsed has to move, since clearing now waits for the whole array. The note on the getString loop should say what happens when a key is missing. The field comment on SearchItemRows, changed only on the main thread in onPostExecute, stays accurate.

Nothing visible to other classes changes. Vidimap_Feed and Vidimap_Feed_work start this activity with an Intent, presumably carrying the "query" extra, and that path is untouched. onCreate still puts the extra in the field and searches once. The request still sends CUID and KEYWORD to R.string.vidimap_search with the same values, so the server sees the same protocol. An empty field still sends an empty KEYWORD, as the existing comment says. The nine keys and their setters are unchanged, including USERID into setUSER_ID.

A test should cover the ordering rule. Start a search for "cat" and block its request, start one for "cafe", then release both. The list must end holding only the "cafe" rows, and onPostExecute must never run for "cat". A second case queues a search behind a running one and replaces it before it starts. That search must never call the post method. A third feeds a reply whose second row lacks a key after a good reply, and checks that SearchItemRows and the adapter's item count still match the good reply. A last one destroys the activity while a request is pending and checks that the list is not touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists search hits for a keyword. onCreate puts the "query" extra in the search field and runs
- * getSearchList once, and each keyboard search action runs it again with the field's current text.
- * Every completed request clears the shared SearchItemRows and refills it from the reply. When two
- * searches overlap, the reply that arrives last is the one left on screen. Each row carries its
- * TYPE from the server for the adapter to use.
+ * a search once, and each keyboard search action runs it again with the field's current text.
+ * Starting a search cancels the one before it: a search still queued never reaches the server,
+ * and the reply to a search already sent is dropped, so only the newest keyword's results reach
+ * the screen. A reply replaces the shared SearchItemRows only when it parsed in full. Each row
+ * carries its TYPE from the server for the adapter to use.
  */
 package earth.odi.service;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<SearchItem> SearchItemRows = new ArrayList<SearchItem>();
     private SearchResultListAdapter mSearchResultListAdapter;
+    /**
+     * The most recently started search, or null when none is running. Only this task may change
+     * SearchItemRows; starting another search cancels it first.
+     */
+    private getSearchList mSearchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,35 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
                 // The text is not trimmed or checked, so an empty field still sends an empty
                 // KEYWORD.
-                new getSearchList().execute(mSearchQuery.getText().toString());
+                startSearch(mSearchQuery.getText().toString());
                 return true;
             }
         });
-        new getSearchList().execute(mSearchQuery.getText().toString());
+        startSearch(mSearchQuery.getText().toString());
+    }
+
+    /**
+     * Starts a search for keyword and cancels the one before it, so a reply to an older keyword
+     * never replaces the results of a newer one, and a search still waiting to run never goes out.
+     */
+    private void startSearch(String keyword) {
+        if (mSearchTask != null) {
+            // cancel(false): a request already sent may finish, but its reply goes to onCancelled
+            // instead of onPostExecute.
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new getSearchList();
+        mSearchTask.execute(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending search; its reply would only touch a dead adapter.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -92,24 +122,28 @@
         protected String doInBackground(String... params) {
             // params[0] is the keyword captured when the task was started, so later typing does
             // not change a request already under way.
+            // A search that was replaced while still queued behind another never reaches the
+            // server; the null only goes to onCancelled.
+            if (isCancelled()) return null;
             return AndroidMultiPartEntity.post(mContext, getResources().getString(R.string.vidimap_search),
                     "CUID", String.valueOf(sessUserUID), "KEYWORD", params[0]);
         }
 
         /**
          * Expects {"SearchList":[{"TYPE","TAG","CNT","UID","USERID","PROFILE_IMG","LOCATION","LAT","LON"...}...]};
-         * non-JSON error text leaves the list as it is.
+         * non-JSON error text, or a row missing any key, leaves the list as it is. Only the newest
+         * search gets here; a replaced one is cancelled and gets onCancelled instead.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (mSearchTask == this) mSearchTask = null;
             try {
                 JSONArray SearchArray = new JSONObject(result).getJSONArray("SearchList");
-                // Clearing happens only once the reply parsed and held SearchList, so error text
-                // keeps the previous results on screen.
-                SearchItemRows.clear();
+                ArrayList<SearchItem> rows = new ArrayList<SearchItem>();
                 for (int i = 0; i < SearchArray.length(); i++) {
                     // All nine keys are read with getString, which throws JSONException when one
-                    // is missing. The reply's USERID goes into setUSER_ID.
+                    // is missing; the rows are built apart, so SearchItemRows stays untouched.
+                    // The reply's USERID goes into setUSER_ID.
                     JSONObject SearchObj = SearchArray.getJSONObject(i);
                     SearchItem item = new SearchItem();
                     item.setTYPE(SearchObj.getString("TYPE"));
@@ -121,8 +155,12 @@
                     item.setLOCATION(SearchObj.getString("LOCATION"));
                     item.setLAT(SearchObj.getString("LAT"));
                     item.setLON(SearchObj.getString("LON"));
-                    SearchItemRows.add(item);
+                    rows.add(item);
                 }
+                // The whole reply parsed, so the shown list is swapped in one step and the
+                // adapter told at once; error text keeps the previous results on screen.
+                SearchItemRows.clear();
+                SearchItemRows.addAll(rows);
                 mSearchResultListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
